On the video creation screen, every touch-move event on the preview and every seek bar step searches the list of effect names again by string, several times over, before a parameter reaches the shader. The answers are the same each time, yet the work repeats on the main thread during a drag, when the live preview most needs that time. The check for effects without adjustment repeats the same lookups on every call. Make touch and seek bar handling do no name searches per event, while every effect keeps exactly the values it receives today.

The two places that matter are the touch handler on the render view and the seek bar callback. Both decide how to scale their input by comparing selectedEffect with effectNames.indexOf of a literal name, one branch after another. Each comparison is a linear walk through the list with string equality, and both methods run once per input event. A finger dragging across the preview produces a steady stream of these events on the main thread, so the same searches are repeated for as long as the drag lasts.

The cost depends on which effect is active, and it is worst for the most common case. The touch handler first looks up NIGHTVISION, then CHROMA, CHROMA2, SINWAVE1, SINWAVE2 and REDBEAM. If CHROMA is selected, two searches settle it. If the selected effect is none of those named, all six searches run before the final else is reached. The seek bar chain is shorter, but any effect other than SINWAVE1 still pays for two searches per step above 10.

None of this work depends on the event. effectNames is filled once in initViews from ShaderFactory.loadEffectNames(), and the position of a name is fixed as long as the list is not altered. So I want to resolve the positions right after that assignment, keep them in int fields, and leave only integer comparisons in the event handlers. I still have to check that nothing that receives the list reorders it afterwards; the adapter probably only reads it.

One alternative is to store ready-made scale factors for the chosen effect whenever the selection changes, so that the handlers just multiply. I decide against it. The present code divides by 50.0f and 100.0f, and multiplying by a stored reciprocal can round differently, which would change shader parameters slightly for no useful gain. It would also tie the values to every path that changes the selection, some of which probably run off the main thread when recording begins. Positions resolved once during view setup have neither problem, and the branch structure stays recognisable.

A map from name to position is another option. It would replace the linear walk with a hash lookup, but it would still do string work for each branch of each event. With only six names needed in the handlers, plain int fields are simpler and cheaper, and they read well in the conditions.

isAdjustmentUnsupported has the same habit in a heavier form: it allocates an ArrayList, runs seven name searches and then asks contains. It is probably called once per effect tap, so it is not as hot as the touch path, but it rests on the same fixed positions. It makes sense to build that list in the same step and let the method only query it. The method is public, so I keep its signature and its answers, including position 0, which is always in the list.

Missing names need care. indexOf gives -1 for a name that is not in the list, and no adapter position equals -1, so that branch is simply never taken. Storing the result of indexOf keeps this: the field holds -1 and the comparison fails just as it does now. The list of effects without adjustment also keeps its -1 entries, so even a query with -1 gets the answer it gets today. I assign a fresh list when resolving instead of appending to an existing one, so running the setup again would not pile up duplicates.

Take a touch at (200, 300) with CHROMA selected. Today the handler searches for NIGHTVISION, finds no match with the selection, searches for CHROMA, and sends 200 / 50.0f = 4.0 and 300 / 100.0f = 3.0. Afterwards it compares two ints and sends the same 4.0 and 3.0. With REDBEAM selected, the same touch costs six searches today and six int comparisons afterwards, and gives 0.48 and 0.72 both times. On the seek bar, progress 50 with SINWAVE1 still gives 0.5 and 0.5, and progress 10 is still ignored by the check that encloses the branches.

Timing is the other thing to get right. The int fields default to 0, which is a valid position, so reading them before they are resolved would give wrong matches. Resolving directly after effectNames is assigned closes that gap, since before that point the old code had no list to search either. The screen is started through an Intent from MainActivity, and nothing about how it is launched changes.

A test should pin down the values and not the speed: for each specially scaled effect and one ordinary effect, a fixed touch and a fixed progress must send the same parameters as before, and NIGHTVISION must still ignore touch. It should also confirm that isAdjustmentUnsupported answers true for 0 and for CRT1, COLLAGE, VHSPAUSE, TAPE2, WAVE2, OLD_TV and NIGHTVISION, and false for CHROMA. Two comments need attention as well: the one saying the list is rebuilt on every call becomes false, and the seek bar remark about a missing name should refer to the stored position.

@@ -103,6 +103,16 @@
     private ImageView                      doneButton, backButton;
     private SeekBar                        adjusterSeekBar;
     private List<String>                   effectNames;
+    /**
+     * Positions in effectNames of the effects that scale their input in a special way, or -1 for a
+     * missing name. Resolved once by resolveEffectPositions, because the touch and seek-bar
+     * listeners compare against them on every event.
+     */
+    private int                            chromaIndex, chroma2Index, sinwave1Index, sinwave2Index, redbeamIndex, nightVisionIndex;
+    /**
+     * Positions of the effects that take no seek-bar adjustment.
+     */
+    private List<Integer>                  effectsWithoutAdjustment;
     private RenderPipeline                 pipeline;
     private FrameLayout                    loadingContent;
     private RelativeLayout                 motherLayout;
@@ -179,13 +189,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Values of 10 or less are ignored, leaving the last applied value. At progress
                 // 50, SINWAVE1 gets 0.5 and 0.5, REDBEAM gets 50 / 5 * 0.012 = 0.12, and any other
-                // effect gets 50 raw. A name missing from effectNames gives indexOf -1, which no
-                // position matches.
+                // effect gets 50 raw. A name missing from effectNames leaves its index field at
+                // -1, which no position matches.
                 if (progress > 10) {
-                    if (selectedEffect == effectNames.indexOf("SINWAVE1")) {
+                    if (selectedEffect == sinwave1Index) {
                         ShaderFactory.applyEffect(selectedEffect, progress / 100f, progress / 100f);
                     }
-                    else if (selectedEffect == effectNames.indexOf("REDBEAM")) {
+                    else if (selectedEffect == redbeamIndex) {
                         ShaderFactory.applyEffect(selectedEffect, progress / 5.0f * 0.012f, progress / 5.0f * 0.012f);
                     }
                     else {
@@ -488,20 +498,34 @@
     }
 
     /**
-     * The list is rebuilt on every call. Position 0 is always in it, and names missing from
-     * effectNames add -1, which matches no position.
+     * Only queries the list built by resolveEffectPositions. Position 0 is always in it.
      */
     public boolean isAdjustmentUnsupported(int effect) {
-        List<Integer> effectList = new ArrayList<>();
-        effectList.add(0);
-        effectList.add(effectNames.indexOf("CRT1"));
-        effectList.add(effectNames.indexOf("COLLAGE"));
-        effectList.add(effectNames.indexOf("VHSPAUSE"));
-        effectList.add(effectNames.indexOf("TAPE2"));
-        effectList.add(effectNames.indexOf("WAVE2"));
-        effectList.add(effectNames.indexOf("OLD_TV"));
-        effectList.add(effectNames.indexOf("NIGHTVISION"));
-        return effectList.contains(effect);
+        return effectsWithoutAdjustment.contains(effect);
+    }
+
+    /**
+     * Looks up every effect name the listeners need, so that no event has to search effectNames.
+     * Must run again if effectNames is ever replaced. Names missing from effectNames give -1, which
+     * matches no position.
+     */
+    private void resolveEffectPositions() {
+        chromaIndex = effectNames.indexOf("CHROMA");
+        chroma2Index = effectNames.indexOf("CHROMA2");
+        sinwave1Index = effectNames.indexOf("SINWAVE1");
+        sinwave2Index = effectNames.indexOf("SINWAVE2");
+        redbeamIndex = effectNames.indexOf("REDBEAM");
+        nightVisionIndex = effectNames.indexOf("NIGHTVISION");
+
+        effectsWithoutAdjustment = new ArrayList<>();
+        effectsWithoutAdjustment.add(0);
+        effectsWithoutAdjustment.add(effectNames.indexOf("CRT1"));
+        effectsWithoutAdjustment.add(effectNames.indexOf("COLLAGE"));
+        effectsWithoutAdjustment.add(effectNames.indexOf("VHSPAUSE"));
+        effectsWithoutAdjustment.add(effectNames.indexOf("TAPE2"));
+        effectsWithoutAdjustment.add(effectNames.indexOf("WAVE2"));
+        effectsWithoutAdjustment.add(effectNames.indexOf("OLD_TV"));
+        effectsWithoutAdjustment.add(nightVisionIndex);
     }
 
     /**
@@ -532,6 +556,7 @@
         pipeline = new RenderPipeline();
         loadingContent = findViewById(R.id.contentLoading);
         effectNames = ShaderFactory.loadEffectNames();
+        resolveEffectPositions();
         adjusterSeekBar = findViewById(R.id.seekBarAdjuster);
         effectsRecyclerView = findViewById(R.id.ezRecyclerView);
         effectsRecyclerView.setHasFixedSize(true);
@@ -585,20 +610,20 @@
         // NIGHTVISION ignores touch. A touch at (200, 300) gives CHROMA 4.0 and 3.0, CHROMA2 and
         // both SINWAVE effects 2.0 and 3.0, REDBEAM 0.48 and 0.72, and any other effect 300 and
         // 450.
-        if (selectedEffect != effectNames.indexOf("NIGHTVISION")) {
-            if (selectedEffect == effectNames.indexOf("CHROMA")) {
+        if (selectedEffect != nightVisionIndex) {
+            if (selectedEffect == chromaIndex) {
                 ShaderFactory.applyEffect(selectedEffect, touchX / 50.0f, touchY / 100.0f);
             }
-            else if (selectedEffect == effectNames.indexOf("CHROMA2")) {
+            else if (selectedEffect == chroma2Index) {
                 ShaderFactory.applyEffect(selectedEffect, touchX / 100.0f, touchY / 100.0f);
             }
-            else if (selectedEffect == effectNames.indexOf("SINWAVE1")) {
+            else if (selectedEffect == sinwave1Index) {
                 ShaderFactory.applyEffect(selectedEffect, touchX / 100.0f, touchY / 100.0f);
             }
-            else if (selectedEffect == effectNames.indexOf("SINWAVE2")) {
+            else if (selectedEffect == sinwave2Index) {
                 ShaderFactory.applyEffect(selectedEffect, touchX / 100.0f, touchY / 100.0f);
             }
-            else if (selectedEffect == effectNames.indexOf("REDBEAM")) {
+            else if (selectedEffect == redbeamIndex) {
                 ShaderFactory.applyEffect(selectedEffect, touchX / 5.0f * 0.012f, touchY / 5.0f * 0.012f);
             }
             else {
